When the server asks for email verification during sign-up, the confirmation dialog appears every time, even if the user already confirmed that same address moments earlier. Someone who confirms, comes back to the form and submits again has to agree a second time to something already settled. Once an address is confirmed, submitting it again on the same screen should go straight to sending the code, with the loading indicator visible during that request. A different address must still ask first, and cancelling must never count as confirmation. This removes a pointless step from a retry.

In requestAccessToken, the only thing that decides whether the confirmation dialog appears is isNeed_verify_email on the response. When it is true, showVerifyConfirmDialog runs, whatever the user answered before. The view model keeps no trace of the answer: onSureClick calls requestEmailVerifyCode and forgets that the user agreed. The need comes from that missing memory, so the fix belongs in this class and not in the screen.

What the user agrees to is sending mail to a particular address, so the address is the right thing to remember. I add a private nullable confirmedEmail, set in onSureClick and compared with the submitted email when the server asks for verification. A plain boolean would be wrong, because it would also let through a corrected or different address that the user never agreed to. I keep only the last confirmed address instead of a set, since the case worth serving is resubmitting the same form, and being asked again after switching addresses is harmless.

I record the address on the confirming tap and not after the code request succeeds. The user's decision does not depend on whether the network or the server cooperates, and a failed send is exactly when a second submission is likely. Cancel does nothing today, and it stays that way: it neither stores the new address nor clears an older one. If the user confirms one address, cancels the dialog for another and then returns to the first, the first still counts as confirmed.

Take a@example.com submitted twice on one view model, with isNeed_verify_email true both times and the dialog confirmed the first time. Under the present lines, the second submission shows the dialog again and sends nothing until the user taps the confirm button. Under the new lines, confirmedEmail already equals a@example.com, so the first-send request starts at once with the register_token from the second response. If the second submission uses b@example.com instead, the comparison fails and the dialog appears as it does now. The comparison is exact, so a change of letter case also asks again, which is the cautious side to err on.

The loading dialog needs care. The coroutine in requestAccessToken ends with dismissLoadingDialog, and requestEmailVerifyCode starts work of its own. If I only called it and let the outer coroutine continue, the trailing dismissal would probably close the indicator as soon as the new request suspended, leaving the user with no feedback while the code is being sent. I therefore leave the outer coroutine with return@launch right after handing over, and the code request shows and dismisses the indicator for its own duration. The comment that says the dismissal is reached on every path would then be false, so it has to name this exception.

Both routes now make the same first send: no captcha, firstSend true and no keyboard callback, so that success opens the verification screen. I move that argument list into a private sendFirstVerifyCode used by onSureClick and by the new branch, because two copies of null, true, null could easily drift apart. The token is always passed in by the caller and never stored beside the address, so a repeat submission cannot reuse a stale one. The file header and the comments on the token and on the dialog also need to say that the dialog can be skipped.

The captcha retry inside requestAccessToken calls the same method again with the same email, so it passes through the same check without extra handling. The memory lives only in the view model instance, so a fresh instance starts with null and asks. AccountSdkVerifyEmailActivity also uses this view model class, probably through an instance of its own, and in that case nothing remembered on the register screen reaches it.

A test should pin down that confirming an address and submitting it again sends the code without a dialog and with the newer register_token. It should also cover a different address, which still shows the dialog, and a cancelled dialog, after which the same address is asked about again. One more check is worth having: on the skipped path, the loading indicator stays up until the code request finishes.

@@ -2,7 +2,8 @@
  * Runs the email sign-up flow as a chain of coroutine requests in viewModelScope, each showing the
  * activity's loading dialog while it waits. The password is checked first, then an access token is
  * requested; that either logs in directly or asks to verify the email through a confirmation
- * dialog. Confirming sends a verification code and opens the email verification screen, and the
+ * dialog, which is skipped for the address the user confirmed last. Confirming sends a
+ * verification code and opens the email verification screen, and the
  * account is finally created from the register token and the typed code. Failures go to
  * loginErrorAction or to handleLoginFail, which may ask for a captcha and retry the same call with
  * it. errorLiveData and timerLiveData carry the error text and countdown value to the screen.
@@ -46,6 +47,11 @@
     val timerLiveData = MutableLiveData<Long>(60)
 
     private val emailRegisterModel = AccountEmailRegisterModel(application)
+
+    /**
+     * Address the user last agreed to verify in the confirmation dialog, or null before that.
+     */
+    private var confirmedEmail: String? = null
 
     /**
      * Mutable so callers can change which screen getScreenName reports for analytics.
@@ -185,9 +191,15 @@
             if (result.isSuccessful()) {
                 result.response!!.apply {
                     // When the server asks for email verification, login waits. The register_token
-                    // from this response is carried through the dialog and the code request, and
-                    // is later passed to the verification screen.
+                    // from this response is carried through the dialog, if it is shown, and the
+                    // code request, and is later passed to the verification screen.
                     if (this.isNeed_verify_email) {//如果需要邮件验证
+                        if (email == confirmedEmail) {
+                            // The code request shows and dismisses the loading dialog itself, so
+                            // the dismissal at the end of this coroutine must not run.
+                            sendFirstVerifyCode(activity, email, password, this.register_token)
+                            return@launch
+                        }
                         showVerifyConfirmDialog(
                             activity,
                             email,
@@ -209,15 +221,29 @@
                     requestAccessToken(activity, email, password, map)
                 }
             }
-            // Reached on every path, including after the dialog is shown or the retry is handed
-            // off.
+            // Reached after the dialog is shown or the retry is handed off too, but not when the
+            // code is requested without the dialog.
             activity.dismissLoadingDialog()
         }
     }
 
     /**
+     * First send with no captcha and no keyboard callback, so success opens the verification
+     * screen.
+     */
+    private fun sendFirstVerifyCode(
+        activity: BaseAccountSdkActivity,
+        email: String,
+        password: String,
+        registerToken: String
+    ) {
+        requestEmailVerifyCode(activity, email, password, registerToken, null, true, null)
+    }
+
+    /**
      * Asks the user to confirm sending the verification email. Touching outside does not close it,
-     * and Cancel does nothing, so the flow stops there.
+     * and Cancel does nothing, so the flow stops there. Confirming remembers the address, so
+     * submitting it again skips this dialog.
      */
     private fun showVerifyConfirmDialog(
         activity: BaseAccountSdkActivity,
@@ -238,17 +264,8 @@
             .setHorizontalButtonLayout(true)
             .setItemClick(object : AccountSdkLoginBaseDialog.OnDialogItemClick {
                 override fun onSureClick() {
-                    // First send with no captcha and no keyboard callback, so success opens the
-                    // verification screen.
-                    requestEmailVerifyCode(
-                        activity,
-                        email,
-                        password,
-                        registerToken,
-                        null,
-                        true,
-                        null
-                    )//发邮件逻辑
+                    confirmedEmail = email
+                    sendFirstVerifyCode(activity, email, password, registerToken)//发邮件逻辑
                 }
 
                 override fun onCancelClick() {
